A preference description that is empty or starts with a comment cannot be read, and one interrupted by a comment is cut off there. Such files should yield their whole leading description, or an empty one, so that harmless XML formatting does not break preference lookup.

readText casts the element's first child to Text and returns its data, and its own comment admits that anything else throws. An element without children gives null from getFirstChild, so getData fails with a NullPointerException. An element that opens with a comment fails on the cast. There is a quieter fault as well: only the first node counts, so a comment in the middle of the description silently drops everything after it.

The damage probably goes beyond the description. TSPreferenceXMLHelper builds one of these objects, asks it for its name and looks up a further helper from its parent. Those values are probably loaded in the same step as the text, so an exception here likely costs them too, though that still has to be checked. Catching the exception around the call would only hide the failure and would do nothing for truncated text, so I want readText itself to cope with what XML allows.

I walk the children and join the text nodes, skipping comments and processing instructions. getTextContent would be shorter, but it also pulls in text from nested elements and the whitespace between them, which changes the result for an element that holds a description followed by child elements. Stopping at the first child element keeps that case as it is: "Colors" followed by a child element gives "Colors" both ways. CDATA sections are Text nodes in the DOM, so they are joined too. I leave whitespace untrimmed, because the present code returns it as is.

For an element holding "Main ", a comment, then "settings", the present lines return "Main " and the new ones return "Main settings". For an empty element the present lines throw and the new ones return an empty string; an element that opens with a child element also gives an empty string instead of a failed cast. A test should pin down these cases, a leading comment, and text after a child element staying out of the result.

@@ -5,6 +5,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 /**
@@ -104,10 +105,22 @@
     
     /**
      <p>
-     * Utility method for reading text from an element.
+     * Utility method for reading the text at the start of an element, up to its first child
+     * element. Comments and processing instructions are skipped. Returns an empty string if
+     * there is no such text.
      */
     String readText(Element element) {
-	// Requires the element's first child to be a text node, or the cast throws.
-	return ((Text) element.getFirstChild()).getData();
+	StringBuilder text = new StringBuilder();
+	for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+	    // Text behind a child element is not part of the leading text.
+	    if (child instanceof Element) {
+		break;
+	    }
+	    // CDATA sections are text nodes as well.
+	    if (child instanceof Text) {
+		text.append(((Text) child).getData());
+	    }
+	}
+	return text.toString();
     }
 }
